On the last valid attempt at a word, a learner who gets a general or bad result can have personalized feedback fetched for them and never hear it. The exercise plays their recording and the sample, then finishes. The fetched feedback also takes the place of the generic bad-feedback sound, so they get neither.

Please have that feedback played on the last attempt too, after the recording and the sample and before the exercise finishes. There should be no try-again prompt, because no retry follows. Attempts without personalized feedback should finish as they do now, and retries should sound the same as today.

The flow after a poor attempt stores any fetched personalized feedback in retryResult and carries on to the playback of the user's recording and the sample. In RetryWithAudioRunnable, a non-null retryResult leads to a delay(300) and then callRecallWithPlayback. The feedback is deliberately not played at that point, because the comment there leaves it to RetryRunnable, which runs later. That arrangement only works if RetryRunnable actually runs.

On the last attempt it does not run. Once the playback is over, recallRetry either calls retryRecording or, in its else branch, logs "no retry chance" and calls finish() directly. Nothing in that else branch looks at retryResult. Feedback that was fetched for this attempt is therefore dropped without a sound, even though the learner has just waited through the recording and the sample.

The loss is larger than one missing clip. In RetryWithAudioRunnable, the check for a non-null retryResult comes before the isRetrySoundEnabled() check, so having personalized feedback also skips the generic sound. A learner with feedback available on the last attempt ends up with less spoken guidance than one without it. That is the opposite of what the feature is for.

Take a valid attempt with retryCount at 2 and a non-null retryResult. Under the present lines the recording and the sample play, recallRetry reaches its else branch, and finish() runs immediately. Under the new lines the same branch sees that retryResult is set and calls finishAfterFeedback. The feedback plays, retryResult becomes null, and only then does finish() run. With retryCount at 2 and retryResult null, both versions log the same message and call finish() straight away.

Now take retryCount at 1 with feedback present. Today RetryRunnable plays the feedback, clears retryResult, plays the try-again effect and jumps back to the answer step. The new lines keep that exact order. With retryCount at 1 and no feedback, the try-again effect is still the first thing heard, because playPendingFeedback calls its callback at once when there is nothing to play.

One alternative is to play the feedback as soon as it arrives, inside RetryWithAudioRunnable, so that both outcomes hear it. That would put it before the user's recording and the sample, and it would change the order on every retry. The existing comment makes clear that feedback is meant to follow the playback. I prefer to keep that order and make the last attempt behave the same way.

Another option is to send the last attempt through RetryRunnable with a condition at its end. That runnable finishes with the try-again effect and jumpToUserAnswer, and both are wrong when no attempt is left. A condition there would mix two endings in one class whose name promises only one. A small FinishRunnable beside it says what happens and fits the way this class already gives each step its own runnable.

What the two endings share is the playing and clearing of retryResult, so I move that into playPendingFeedback, which takes the continuation as a callback. RetryRunnable currently writes the try-again sequence twice, once for each side of its null check, and a third caller would make that duplication worse. With the helper, RetryRunnable states its ending once and FinishRunnable only has to call finish(). Reading the property into a local value also makes requireNotNull unnecessary.

finishAfterFeedback schedules its runnable with subscribeInterruptible over a completed Completable, exactly as retryRecording does. Feedback can last a while, and I want the start of it to go through the same interruptible step as the start of a retry. When there is no feedback I leave the direct finish() call in recallRetry, so that path gains no extra scheduling step. The finish() after the feedback runs inside the callback of playAudioFeedback, which is probably on the same thread as the other player callbacks, since the present code starts the try-again effect from that very callback.

There are a few edge cases. An invalid recording gets null from RetryWithAudioRunnable and is handled before the retry decision, so it should never reach the new ending. If playing the recording or the sample fails, the flow probably still arrives at recallRetry, in which case the feedback plays before the process finishes, and I think that is right. If playAudioFeedback itself fails, I rely on it to call its callback anyway. The retry path already depends on this, but it is worth checking, because here a missing callback would keep the process from finishing.

One thing a caller can notice is timing: on a last attempt with feedback, the process finishes later by the length of that feedback. WordPronounFragment builds the process from its data and itself, and that construction is unaffected. The comments also need care. The file header, the KDoc on retryResult and the remark in RetryWithAudioRunnable all describe the feedback as belonging to the retry, or name RetryRunnable as its only player, so each has to mention the finishing path as well.

A test should pin down the order of events with a fake player and fake feedback. With retryCount at 2 and feedback set, the feedback plays once, the try-again effect never plays, jumpToUserAnswer is not called, and finish() comes only after the feedback's callback. With retryCount at 2 and no feedback, finish() follows the sample directly. With retryCount at 1, the test should confirm feedback, then the try-again effect, then the jump, and also that retryResult is null by the time the effect starts.

@@ -5,8 +5,8 @@
  * control to a small runnable, scheduled through subscribeInterruptible. The general and bad paths
  * may fetch personalized feedback into retryResult, then play the user's recording followed by the
  * sample. After that they retry, hand control to the recorder's low-score view, or finish.
- * retryCount, raised only for valid recordings, caps the retries, and retryResult is played at
- * most once before it is cleared.
+ * retryCount, raised only for valid recordings, caps the retries. retryResult is played before
+ * either a retry or the finish of the last attempt, at most once before it is cleared.
  */
 package com.liulishuo.engzo.bell.business.process.activity.wordpronoun
 
@@ -62,7 +62,8 @@
     private var retryCount = 0
     /**
      * Holds personalized feedback fetched after a general or bad result. When it is non-null,
-     * RetryRunnable plays it before the try-again effect and then sets it back to null.
+     * playPendingFeedback plays it and then sets it back to null. RetryRunnable does this before
+     * the try-again effect, and FinishRunnable before the process finishes.
      */
     private var retryResult: MutablePersonalizedFeedback? = null
 
@@ -216,6 +217,30 @@
 
     // endregion
 
+    /**
+     * Plays the feedback held in retryResult, clears it and then calls onPlayed. Without pending
+     * feedback, onPlayed is called at once.
+     */
+    private fun playPendingFeedback(onPlayed: () -> Unit) {
+        val feedback = retryResult
+        if (feedback == null) {
+            onPlayed()
+            return
+        }
+        feedback.playAudioFeedback(WordPronounActivityTag, activityView.player) {
+            // Cleared before onPlayed so the next attempt replays feedback only if it is fetched
+            // again.
+            retryResult = null
+            onPlayed()
+        }
+    }
+
+    private fun finishAfterFeedback() {
+        val runnable = FinishRunnable()
+        val completable = Completable.complete()
+        subscribeInterruptible(completable, Action(runnable::run))
+    }
+
     private fun retryRecording() {
         val runnable = RetryRunnable()
         val completable = Completable.complete()
@@ -246,8 +271,9 @@
                 // through to the sound or plain-delay branch.
                 retryResult = if (resultValid) recordUploader.providePersonalizedFeedback() else null
                 if (retryResult != null) {
-                    // The feedback itself is not played here. RetryRunnable plays it later, after
-                    // the playback of the user's recording and the sample.
+                    // The feedback itself is not played here. RetryRunnable or, on the last
+                    // attempt, FinishRunnable plays it later, after the playback of the user's
+                    // recording and the sample.
                     delay(300)
                     callRecallWithPlayback(userAudioPath, resultValid)
                 } else if (LocalFlavorHelper.school.getConfig().isRetrySoundEnabled()) {
@@ -345,7 +371,12 @@
                 retryRecording()
             } else {
                 WordPronounActivityTag.d("no retry chance")
-                finish()
+                if (retryResult == null) {
+                    finish()
+                } else {
+                    // The last attempt still gets the feedback that was fetched for it.
+                    finishAfterFeedback()
+                }
             }
         }
     }
@@ -355,7 +386,7 @@
             WordPronounActivityTag.d("retry")
             // With no personalized feedback, only the try-again effect plays before the jump back
             // to the answer step.
-            if (retryResult == null) {
+            playPendingFeedback {
                 activityView.player.playTryAgainEffect {
                     with(Completable.complete()) {
                         subscribeInterruptible(this, Action(runnable@{
@@ -363,22 +394,15 @@
                         }))
                     }
                 }
-            } else {
-                // retryResult is a mutable property, so it cannot be smart-cast. requireNotNull
-                // unwraps it after the null check above.
-                requireNotNull(retryResult).playAudioFeedback(
-                    WordPronounActivityTag,
-                    activityView.player
-                ) {
-                    // Cleared before the try-again effect so the next attempt replays feedback
-                    // only if it is fetched again.
-                    retryResult = null
-                    activityView.player.playTryAgainEffect {
-                        with(Completable.complete()) {
-                            subscribeInterruptible(this, Action(runnable@{ activityView.jumpToUserAnswer(id) }))
-                        }
-                    }
-                }
+            }
+        }
+    }
+
+    private inner class FinishRunnable {
+        fun run() {
+            // No try-again effect here, because no further attempt follows.
+            playPendingFeedback {
+                finish()
             }
         }
     }
